When a team folder is built from an ordinary folder record, nothing records what happened. A null source fails with a bare NullPointerException from deep inside the copy. Nothing shows which folder was copied, that its children list is shared with the source, or when the team id is read while still 0 or changed. Callers then see unexplained zero team ids or edits appearing in two trees. We want opt-in diagnostics through the standard Java logging for these moments, and a null source rejected with a clear message. Default-level output and all copied values stay as they are.

The constructor copies about forty values from the source TreeEdoc2Folder through the base setters and calls no setter for TeamId. The source of trouble is spelled out in the comments: the copy is shallow, the children list and Date objects are the same objects as in the source, child entries stay plain TreeEdoc2Folder objects, and TeamId stays 0 until setTeamId is called. Every one of these is a quiet trap. A caller who forgets setTeamId gets 0 back from getTeamId with no hint why. A caller who edits the children of the team folder also edits the source tree, and nothing in the program records that the two share a list.

The null case is the roughest. The javadoc says that a null folder makes the first getter call throw NullPointerException. That first call is folder.getAreaId(), so the stack trace points at a copy line and not at the real cause, a missing source record. Depending on the JVM, the message is either empty or a generated text about invoking a method on null. I want the constructor to say plainly what is wrong before it copies anything.

For logging I use java.util.logging. This model class uses no logging library today, and the standard one needs no new dependency. I keep one static final Logger named after the class. A static field is not an instance property and has no getter, so the usual JSON mappers ignore it, and the stored shape of the object does not change. Every message sits behind LOG.isLoggable, so with default settings nothing is printed and no strings are built. FINE and finer levels are off under the default configuration.

I thought about a WARNING when TeamId is set to 0 or a negative number. I cannot tell from this class whether those values are valid team ids, and a warning would print by default, which changes what users see. So the setter logs the old and new values at FINE and does not judge them. For the null source I throw without logging first. The exception carries the message, and logging it too would only report the same failure twice up the stack. The exception type stays NullPointerException, so anything that catches it keeps working. Only the message changes, and it now names the constructor and the fact that the source is null.

There are five places to change: the two imports, the logger field with the javadoc fix and the null check at the top of the constructor, a note on the children comment, the summary logging after the last setter, and the getter and setter. At the end of the constructor I log at FINE the FolderId, FolderName, FolderPath and ParentFolderId that were just copied, plus a reminder that TeamId is 0 until set. At FINER, and only when getChildren() is non-null, I log the identity hash of the shared list. That lets someone reading two log lines, or a debugger, confirm that the team folder and its source hold the same list. I do not call size() on the children. The element type and collection type belong to the base class and are best left out of this file. System.identityHashCode and string concatenation work whatever the type is.

In getTeamId I log at FINEST when the value is 0. A serializer may call this getter for every node, so the lowest level keeps it quiet unless someone is looking for it. The message does not claim that setTeamId was never called, because it may have been called with 0. It says that the value is the default 0. The return value is unchanged.

Take a source folder with FolderId 42 and FolderName Docs. Under the present lines, new TreeTeamFolder(folder) prints nothing, getTeamId() returns 0, and setTeamId(7) prints nothing. Under the new lines with the logger at FINE, construction logs "TreeTeamFolder created from folder FolderId=42, FolderName=Docs, FolderPath=..., ParentFolderId=...; TeamId is 0 until setTeamId is called", and setTeamId(7) logs "TreeTeamFolder FolderId=42 TeamId 0 -> 7". At default INFO nothing prints, as before. For a null folder, the present code throws from folder.getAreaId() with a JVM-dependent message. The new code throws before any copy with "TreeTeamFolder(TreeEdoc2Folder): source folder is null, nothing to copy".

The getters I call on this in the logging lines are the same base getters the constructor already calls on the source, so they exist with these names. Since they read values just copied, they should have no side effects, though whether getChildren() is a plain accessor in the base class is still worth checking. The existing use, new TreeTeamFolder(folder) with a real folder, compiles and behaves exactly as before. The javadoc on the constructor needs to change because its null sentence becomes false, and I add a line there about the FINE output.

A test should pin down that a null source throws NullPointerException whose message mentions the null source. It should show that getTeamId still returns 0 after construction and the set value after setTeamId. With a Handler attached and the logger level set to FINE, it should capture one record carrying the FolderId after construction and one showing the old and new TeamId after the setter. It should also check that at the default level no record is published.

@@ -6,23 +6,38 @@
  */
 package EDoc2.IAppService.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 继承自TreeEdoc2Folder，额外加多字段TeamId
  */
 public class TreeTeamFolder extends TreeEdoc2Folder {
+    private static final Logger LOG = Logger.getLogger(TreeTeamFolder.class.getName());
+
     private int TeamId;
 
     /**
-     * The folder argument must be non-null, or the first getter call throws NullPointerException.
+     * The folder argument must be non-null; a null folder is rejected with a NullPointerException
+     * whose message names this constructor, before any field is copied.
      * Only the fields named in the lines below are copied; any base field not named here keeps its
      * default, so a field added to TreeEdoc2Folder reaches this copy only if a line is added here.
+     * At FINE level the constructor logs which folder was copied; at FINER it also logs the
+     * identity of the children list it shares with the source.
      */
     public TreeTeamFolder(TreeEdoc2Folder folder) {
         super();
 
+        if (folder == null) {
+            throw new NullPointerException(
+                    "TreeTeamFolder(TreeEdoc2Folder): source folder is null, nothing to copy");
+        }
+
         this.setAreaId(folder.getAreaId());
         // The children list is shared with the source folder, and its entries stay plain
         // TreeEdoc2Folder objects, so TeamId exists only on this top node.
+        // At FINER level the shared list's identity is logged after the copy, to help trace
+        // edits that show up in both trees.
         this.setChildren(folder.getChildren());
         this.setFolderAlertSize(folder.getFolderAlertSize());
         this.setFolderArchiveOperator(folder.getFolderArchiveOperator());
@@ -64,13 +79,35 @@
         this.setIsDeleted(folder.getIsDeleted());
         this.setParentFolderId(folder.getParentFolderId());
         this.setSecurityLevelId(folder.getSecurityLevelId());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TreeTeamFolder created from folder FolderId=" + this.getFolderId()
+                    + ", FolderName=" + this.getFolderName()
+                    + ", FolderPath=" + this.getFolderPath()
+                    + ", ParentFolderId=" + this.getParentFolderId()
+                    + "; TeamId is 0 until setTeamId is called");
+        }
+        if (LOG.isLoggable(Level.FINER) && this.getChildren() != null) {
+            LOG.finer("TreeTeamFolder FolderId=" + this.getFolderId()
+                    + " shares its children list (identity "
+                    + Integer.toHexString(System.identityHashCode(this.getChildren()))
+                    + ") with the source folder; child entries carry no TeamId");
+        }
     }
 
     public int getTeamId() {
+        if (TeamId == 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getTeamId on FolderId=" + this.getFolderId()
+                    + " returns the default 0; setTeamId was not called or was called with 0");
+        }
         return TeamId;
     }
 
     public void setTeamId(int teamId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TreeTeamFolder FolderId=" + this.getFolderId()
+                    + " TeamId " + TeamId + " -> " + teamId);
+        }
         TeamId = teamId;
     }
 
